When a web dialog opens on a slow page, the user sees nothing until the page draws: the window is transparent and the web view has no background. It looks as if the tap did nothing, or as if the app has frozen. Please give the dialog a visible sign that its page is still loading. It should go away when the first load finishes or reports an error, must not block touches on the page, and should not flash up for pages that load almost at once. Later navigation inside the dialog, and the way callers open it, should stay as they are.

The dialog hosts a web view that is set up to draw on a transparent window, and that is the root of the problem. The page supplies everything the user sees, so until it has drawn something there is nothing to look at. onCreateView returns the inflated layout as it is, and onRecvError and onPageFinished are both empty. The fragment is therefore told when loading ends, but it never shows that loading is going on.

Take a page that needs two seconds to finish. Today onCreateView hands back the bare layout, the load starts, and the user may face an apparently unchanged screen for much of those two seconds with a dialog in front of it. With the new lines a spinner appears after SPINNER_DELAY_MS, which is 300, and stays centred over the page area until onPageFinished arrives. The wait is the same length, but it is now explained.

The other case I care about is a page that finishes after 100 ms, for instance because it is cached. A spinner shown at once would flicker and look worse than nothing. So the spinner starts as GONE and a delayed task makes it visible. If the load has ended by then, pageSpinner is already null, the comparison with the local spinner fails, and the task does nothing. Comparing with that particular view, and not just testing for null, also keeps a late task from an earlier view from touching a newer spinner.

I build the spinner in code and wrap the inflated layout in a FrameLayout. Adding it to module_dialog_app_web would also work, but that spreads a small behaviour over two files, and the timing has to live in the fragment anyway. Putting it inside the web view group would rest on how that class lays out its children, which I would have to check first. A plain frame with two children depends on neither.

The wrapper must not alter the page's size. The page view is added with MATCH_PARENT in both directions, which is also what a dialog gives a content view set without layout parameters, so the page should fill the same area as before. The spinner is WRAP_CONTENT and centred. What still has to be checked is whether the base dialog class makes any assumption about the type of the root view; probably it only deals with the window.

showLoading looks like the natural place to start the spinner, but I leave it alone. I would have to check exactly when the web view calls it, and if it also fires for later navigation the spinner would come back over a page the user is already reading. The need is about the empty window before the first page, so the spinner is tied to the creation of the view and is dropped for good when the first load ends. Links followed inside the dialog behave as they do now.

Both onRecvError and onPageFinished end the spinner. onPageFinished carries an isError argument, so it probably arrives after a failed load as well, but I do not want a spinner turning forever if it does not. The cost is that an error for a minor resource might take the spinner away a little early, which is harmless. A load that fails after one second leaves the dialog open, just as today; whether it should close by itself is a separate decision, and I do not mix it in here.

The removal goes through YYHandler's runOnUi, the same route the render-process handler takes for its toast and dismiss, so it does not matter which thread the callback comes in on. Since that work may run after the view is gone, it checks pageSpinner inside the posted task, and onDestroyView sets the field to null. When the render process is lost the dialog is dismissed, and the spinner goes with it, so that path needs nothing extra. The comment there says the other callbacks are empty, which stops being true, so it has to be reworded along with the file's opening description.

Touches need no special handling. A ProgressBar is not clickable, so a tap on it falls through the frame to the web view underneath. A page that has drawn its content but is still fetching images can be used while the spinner is up. DialogManager opens the dialog with WebDialog.newInstance(url), and that call keeps working unchanged and simply gains the spinner.

A test should pin down the timing and the end of the load. With onPageFinished delivered before 300 ms, the spinner must never become visible. With it delivered later, the spinner must be visible in between and GONE afterwards. The same should hold for onRecvError, and a callback that arrives after onDestroyView must do nothing and throw nothing. It is also worth a look on a device that the page fills the same area as before.

@@ -2,6 +2,8 @@
  * Shows a web page inside a dialog fragment. newInstance stores the URL in the arguments.
  * onViewCreated reads the URL back, sets the embedded web view up to draw on a transparent window,
  * hooks a handler for loss of the render process and a JavaScript close hook, then loads the page.
+ * A spinner covers the wait for the first page load, because the transparent window is empty until
+ * the page draws.
  * Every dismissal clears the shared ActivityGuard.dialogShowing flag.
  */
 package com.evveza.adreader.view.dlg;
@@ -14,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,12 @@
 public class WebDialog extends BaseDialogFragment2 {
 
     private static final String KEY_WEB_URL = "DIALOG_WEB_URL";
+
+    // Pages that finish sooner than this never show the spinner, so it does not flash up.
+    private static final long SPINNER_DELAY_MS = 300;
+
+    // Set only while the first page load is pending; null once it has ended or the view is gone.
+    private ProgressBar pageSpinner;
 
     public static WebDialog newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -62,7 +73,44 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.module_dialog_app_web, container, false);
+        View page = inflater.inflate(R.layout.module_dialog_app_web, container, false);
+
+        // The frame lets the spinner sit on top of the page without changing the page's own layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar spinner = new ProgressBar(inflater.getContext());
+        spinner.setVisibility(View.GONE);
+        root.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        pageSpinner = spinner;
+        root.postDelayed(() -> {
+            // The load may have ended during the delay.
+            if (pageSpinner == spinner) {
+                spinner.setVisibility(View.VISIBLE);
+            }
+        }, SPINNER_DELAY_MS);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pageSpinner = null;
+    }
+
+    /**
+     * Ends the loading display for good. Later navigation inside the dialog does not bring it back.
+     */
+    private void removePageSpinner() {
+        YYHandler.getInstance().runOnUi(() -> {
+            if (pageSpinner != null) {
+                pageSpinner.setVisibility(View.GONE);
+                pageSpinner = null;
+            }
+        });
     }
 
     /**
@@ -100,12 +148,12 @@
         webView.getmWebView().setWebViewCallback(new YYCustomWebView.WebViewCallback() {
             @Override
             public void onRecvError() {
-
+                removePageSpinner();
             }
 
             @Override
             public void onPageFinished(String curUrl, boolean isError) {
-
+                removePageSpinner();
             }
 
             @Override
@@ -118,7 +166,7 @@
 
             }
 
-            // Only loss of the render process is acted on; the other callbacks are empty. The
+            // Of these callbacks, only loss of the render process closes the dialog. The
             // toast and dismiss are posted to the UI thread through YYHandler, and the activity is
             // checked again inside the posted task because the fragment may have detached in
             // between.
